The singer's order list has no way to drop an order once it has been accepted or rejected. The dialog has to change the shared list itself and notify the adapter by hand. A second tap on a row that is already animating away still reaches the listener, with a position of -1. The answer to an accept or reject usually arrives later, so the position from the tap can be stale by then. The adapter should remove a handled order, either by position or by the order itself, and should stop passing clicks from rows that are no longer in the list.

Today the adapter only displays orders and forwards button clicks. Each row's accept and reject listeners capture the bound order. They read `holder.getAdapterPosition()` at click time and hand both to the `OnItemClickListener`, if one is set. The adapter has nothing that changes `orders`. The list is the caller's own, passed in through the constructor. In the program, the order dialog builds the adapter from its `orderList`. To drop a row after handling an order, it has to remove the item from that list and call the right notify method itself, which duplicates work the adapter should own.

There is also a gap in the click path. After a row is removed with `notifyItemRemoved`, its holder stays on screen while the removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present handlers only check that a listener exists. A quick second tap on accept or reject therefore calls `onAcceptClick(order, -1)` or `onRejectClick(order, -1)`. A listener that trusts the position and removes at it would throw. Even a more careful listener would report the same order twice. I want the adapter to drop such clicks. The row no longer stands for a place in the list, so no listener has a use for them.

The second issue is timing. Accepting or rejecting an order almost certainly goes through a request, and the answer comes back later. The position passed to the listener is correct at the moment of the tap, but not necessarily when the answer arrives. Take the list [A, B, C]. The singer taps accept on B, so the listener gets position 1 and starts a request. Before that answer comes back, the singer rejects A and that row is removed, so B moves to index 0. If the dialog then removes at the position it kept, index 1, it drops C and leaves B on screen. Removing by the order itself avoids this, because it looks up where B is at that moment.

So I am adding two removal methods. `removeOrder(int position)` removes from `orders`, calls `notifyItemRemoved(position)` and returns the removed order. It suits handling that happens right away. `removeOrder(OrderDomain order)` scans the list and removes the first entry that is the same object, then returns whether it found one. It suits handling that finishes later. I compare with `==`, not `equals`. I don't know whether `OrderDomain` overrides `equals`. The listener gets back the exact instance bound to the row, so identity is both enough and safe. If `equals` were ever overridden to compare ids, identity would still behave the same for that instance.

I considered a different approach: rebinding with `notifyDataSetChanged` and letting the caller mutate the list. But that loses the removal animation. It also leaves the knowledge that the index and the notify call must match in every caller. Another option is to take a position in the `OrderDomain` overload as a hint. That adds nothing, since the scan is linear over a list a singer can see on one screen.

Rows after a removed one are not rebound by `notifyItemRemoved`. Their click handlers still hold the order from their last bind. That stays correct, because the order moved along with the row. Their position is still read at click time through `getAdapterPosition()`, so it reflects the shift. This is why I keep reading the position inside the click rather than capturing the `position` argument of `onBindViewHolder`.

For the click guard, I read `holder.getAdapterPosition()` once into a local in each handler. I skip the call when it equals `RecyclerView.NO_POSITION` and otherwise pass that same value on. Reading it once also ensures the value that was checked is the value delivered. `RecyclerView` is already imported for the base class, so no new import is needed. The existing comment about the order being bound while the position is read at click time stays true. I add a short comment on why `NO_POSITION` is skipped.

Edge cases matter for the new methods. `removeOrder(int)` with an index outside the list throws `IndexOutOfBoundsException` from `List.remove`, and I leave that alone. A bad index is a caller bug, and quietly ignoring it would hide the stale-position mistake described above. `removeOrder(OrderDomain)` with an order that is already gone returns false and notifies nothing. That covers an answer arriving for an order the singer already cleared some other way. If the caller passed an unmodifiable list, removal throws `UnsupportedOperationException`. The dialog probably passes a mutable list, since it owns `orderList`, but that still has to be checked. I document on the field that the list is shared and changed in place, because the caller's `orderList` will now shrink under it.

Comments that would become false need updating. The class header says only what the buttons do with and without a listener. It should also say that clicks from rows no longer in the adapter are ignored, and that handled orders can be dropped through the adapter. The listener interface gets a short doc saying that the position is the current adapter position and is never `NO_POSITION`. Listeners can then rely on that.

Nothing changes for existing callers. The constructor, `setOnItemClickListener`, and both interface methods keep their signatures. The dialog's anonymous listener compiles as before and gets the same calls for every tap on a row that is still in place. The only difference a caller can see is that taps on a departing row no longer arrive, and that is intended.

A test should pin down a few things. Take a list [A, B, C]. `removeOrder(1)` should return B and leave [A, C]. After that, `removeOrder(B)` should return false and leave the list unchanged, while `removeOrder(C)` should return true and leave [A]. For the stale-position case, remove A first and then call `removeOrder(B)`. B should go from index 0 and C should stay. A test with a simulated click on a holder whose position is `NO_POSITION` should check that neither `onAcceptClick` nor `onRejectClick` is called. A click on a bound row should still deliver the row's order and its current position.

@@ -2,7 +2,9 @@
  * Adapter for a singer's order list. Each row shows the orderer's nick name and skill, with accept
  * and reject buttons. One listener receives both button actions with the order and its current
  * adapter position, and is looked up when the click happens. With no listener set, both buttons do
- * nothing.
+ * nothing. A click on a row that is no longer part of the adapter, for example while its removal
+ * animates, is ignored. Handled orders can be dropped by position or by the order itself, which
+ * changes the list in place and animates the row away.
  */
 package cn.ixteren.adapter;
 
@@ -28,6 +30,9 @@
      * Used only as the Context for inflating rows.
      */
     private final Activity activity;
+    /**
+     * Shared with the caller; removing an order through this adapter changes this list in place.
+     */
     private final List<OrderDomain> orders;
     private OnItemClickListener onItemClickListener;
 
@@ -57,18 +62,21 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row on its way out reports NO_POSITION; such a click no longer belongs to an order.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The order is the one bound to this row, while the position is read at click
                     // time.
-                    onItemClickListener.onAcceptClick(order, holder.getAdapterPosition());
+                    onItemClickListener.onAcceptClick(order, position);
                 }
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRejectClick(order, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRejectClick(order, position);
                 }
             }
         });
@@ -77,6 +85,31 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Drops the order at the given adapter position, for example once it has been accepted or
+     * rejected, and animates its row away. Returns the removed order.
+     */
+    public OrderDomain removeOrder(int position) {
+        OrderDomain removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given order, matched by identity rather than equals, wherever it sits now. Safer
+     * than a position kept from a click when the answer arrives later, since rows above it may have
+     * gone in between. Returns false if the order is no longer in the list.
+     */
+    public boolean removeOrder(OrderDomain order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                removeOrder(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +125,10 @@
         }
     }
 
+    /**
+     * The position passed to both methods is the row's current adapter position and is never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onAcceptClick(OrderDomain order, int position);
 
